When redeeming goods from the VIP notice fails for any reason other than "not enough credits" (code 60001), the notice simply closes. The user gets no message, and the goods-exchanged analytics event is not sent, so these failures are neither explained nor counted. Every failed redemption should tell the user it failed. It should also produce a failure event that carries the server's error code, so analytics can tell the different failures apart. The success event and the not-enough event must keep exactly the fields they send today.

The callback handles three outcomes. On success it logs event 104 and, if an event watcher is set, sends a "CD_op_goods_exchanged" bundle with result_code_s "true". It then shows the exchange dialog for the goods it was built with and dismisses the notice. On failure with code 60001 it logs 105 and sends the same event name with category_s "not_enough" and result_code_s "false". It shows the failure tips, hands the not-enough case to CreditDynamicReceiver and dismisses. Every other code falls past the if and reaches only dialog.dismiss(). The existing comment says as much: failures other than 60001 close the notice with no message.

That path is the gap. A server refusal, a sold-out item or a network error makes the notice vanish, and the user cannot tell whether the exchange worked. The analytics side gets nothing, because the only bundle sent on failure is the not-enough one, so the failure rate for this dialog is undercounted. The fix belongs in this callback, since it is the one place that sees the error code for redemptions started from VipNoticeDialog. The dialog builds it with itself, the selected goods and a context, and none of that has to change.

I will give the failure branch an explicit else for all codes other than 60001. It sends the goods-exchanged event with result_code_s "false", category_s "other" and an error_code_s field holding the numeric code as a string, then calls dialog.showExchangeFailedTips(). The dismiss stays after the branch, so the tips are requested before the notice closes, the same order the 60001 path already uses. Judging by its name, showExchangeFailedTips is probably a general "exchange failed" message rather than one written only for lack of credits. That still needs checking in the dialog, but it is the only failure UI this callback can reach, and any message is better than a silent close.

I will not log event 105 in the new branch. That numeric event has only ever fired for 60001, and whatever counts it downstream probably reads it as "not enough credits". Firing it for other codes would quietly change what that number means. The new failures are recorded only through the named event, where the category makes them distinct. For the same reason, the 60001 bundle gets no error_code_s field. Its keys stay name_s, category_s "not_enough" and result_code_s "false", exactly as now, and the success bundle stays name_s plus result_code_s "true".

Adding a third hand-built bundle would mean three copies of the same null check and the same event name. So I will move the bundle building into one private helper. It takes whether the exchange succeeded, an optional category and an optional error code string, and it returns early when getAlexLogWatcher() is null. It writes category_s and error_code_s only when they are non-null, which reproduces the two existing bundles exactly. I will also name 60001 and 0x4021175 as private constants. The bare 60001 is explained today only by a comment, and the event id would otherwise appear in the helper without a name. Both are private, so nothing outside the class is affected. The numeric values and the "_s" key style stay as they are, because whatever consumes the events depends on them.

The helper calls getAlexLogWatcher() twice, the same way the current code does. I do not want to declare a local of the watcher's type here, because this file never names that type.

Two examples. With errorCode 60001 the present lines log 105, send {name_s: CD_op_goods_exchanged, category_s: not_enough, result_code_s: false}, show the tips, post the not-enough broadcast with 1 and dismiss. The new lines do exactly the same. With errorCode 500 the present lines only dismiss. The new lines send {name_s: CD_op_goods_exchanged, category_s: other, result_code_s: false, error_code_s: "500"} when a watcher is set, show the failure tips and then dismiss, and they neither log 105 nor post to CreditDynamicReceiver. A negative or zero code takes the same path, with its value written as a string by String.valueOf.

When no event watcher is set, the helper returns before building anything. Success then still logs 104 and shows the exchange dialog, and the other-failure path still shows the tips and dismisses. The des argument stays unused as before. It may be null or a server text not meant for users, so I leave it out of both the UI and the bundle.

The comments need updating too. The header comment says failure closes the notice for every code and that only 60001 shows tips. That becomes false, so it should say that every failure shows the tips and sends the failure event, and that 60001 alone also logs 105 and passes the not-enough case on. The comment above dismiss about closing "with no message" also has to go. A test should mock the watchers and the dialog and check four things. A non-60001 code produces one failure bundle with category "other" and the code, followed by showExchangeFailedTips and then dismiss. Code 60001 still logs 105, sends a bundle without error_code_s and posts the not-enough broadcast. Success sends the unchanged "true" bundle before showExchangeDialog and dismiss. With a null event watcher, no bundle is sent on any path.

@@ -1,9 +1,10 @@
 /*
  * Network callback for redeeming goods from VipNoticeDialog; its onStart and onFinish are empty,
  * so it shows no loading UI. Success logs event 104, plus a success event when an event watcher is
- * set, shows the exchange dialog for the constructor's goods and closes the notice. Failure closes
- * the notice for every code. Only code 60001 also logs event 105, shows the failure tips and
- * passes the not-enough case on.
+ * set, shows the exchange dialog for the constructor's goods and closes the notice. Every failure
+ * shows the failure tips, sends a failure event when an event watcher is set and closes the
+ * notice. Only code 60001 also logs event 105 and passes the not-enough case on; other codes are
+ * reported in the failure event under the "other" category together with their error code.
  */
 package org.ellalor.credit.ui;
 
@@ -17,6 +18,11 @@
 import org.ellalor.credit.model.UIController;
 
 class VipNoticeExchangeCallback implements INetCallback {
+    // Server code for an exchange refused because the user does not have enough credits.
+    private static final int CODE_NOT_ENOUGH_CREDITS = 60001;
+    // Event watcher id for the outcome of a goods exchange.
+    private static final int EVENT_GOODS_EXCHANGED = 0x4021175;
+
     final VipNoticeDialog dialog;
     final GoodsModel goods;
     final Context context;
@@ -46,12 +52,7 @@
 
     public void onExchangeSuccess(CreditExchangeModel result) {
         UIController.getInstance().getLogWatcher().log(104);
-        if (UIController.getInstance().getAlexLogWatcher() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", "CD_op_goods_exchanged");
-            bundle.putString("result_code_s", "true");
-            UIController.getInstance().getAlexLogWatcher().log(0x4021175, bundle);
-        }
+        reportExchangeEvent(true, null, null);
 
         // The exchange dialog is requested before the notice is dismissed.
         dialog.showExchangeDialog(goods);
@@ -60,23 +61,40 @@
 
     @Override
     public void onFailure(int errorCode, String des) {
-        // 60001: not enough credits
-        if (errorCode == 60001) {
+        if (errorCode == CODE_NOT_ENOUGH_CREDITS) {
             UIController.getInstance().getLogWatcher().log(105);
-            if (UIController.getInstance().getAlexLogWatcher() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name_s", "CD_op_goods_exchanged");
-                bundle.putString("category_s", "not_enough");
-                bundle.putString("result_code_s", "false");
-                UIController.getInstance().getAlexLogWatcher().log(0x4021175, bundle);
-            }
+            reportExchangeEvent(false, "not_enough", null);
 
             // The failure tips are shown before the not-enough case goes to CreditDynamicReceiver.
             dialog.showExchangeFailedTips();
             CreditDynamicReceiver.postBuyGoodsNotEnough(context, 1);
+        } else {
+            // Any other refusal or network error is reported with its code, and the user is
+            // still told that the exchange failed. Event 105 stays reserved for 60001.
+            reportExchangeEvent(false, "other", String.valueOf(errorCode));
+            dialog.showExchangeFailedTips();
         }
-        // Runs for every failure code, so failures other than 60001 close the notice with no
-        // message.
+        // Runs for every failure code, after the failure tips have been requested.
         dialog.dismiss();
     }
+
+    /*
+     * Sends the exchange outcome to the event watcher, if one is set. category and errorCode are
+     * written only when they are not null.
+     */
+    private void reportExchangeEvent(boolean succeeded, String category, String errorCode) {
+        if (UIController.getInstance().getAlexLogWatcher() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name_s", "CD_op_goods_exchanged");
+        if (category != null) {
+            bundle.putString("category_s", category);
+        }
+        bundle.putString("result_code_s", succeeded ? "true" : "false");
+        if (errorCode != null) {
+            bundle.putString("error_code_s", errorCode);
+        }
+        UIController.getInstance().getAlexLogWatcher().log(EVENT_GOODS_EXCHANGED, bundle);
+    }
 }
